When someone has permanently denied media access, asking for it again ends in the cancel callback with no system prompt. The user gets no explanation and no way forward, because by then access can only be restored from the app's system settings page.

In that case, tell the user why access is needed and offer to open that page, on every supported Android version. The cancel callback must still arrive once, after the user has dealt with the offer. Granted requests and ordinary denials should behave as they do today, and existing callers must compile unchanged.

Both listeners in checkPermission reduce the report to two outcomes. If areAllPermissionsGranted() is true they call onSuccess, and for anything else they call onCancel. That treats a user who tapped deny once the same as a user whose refusal Android now remembers. In the second case the system answers the request without showing a prompt, so every later attempt goes straight to onCancel and the feature looks broken.

The missing information is already in the report. Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which is true when at least one of the refused permissions can no longer be requested through the prompt. I only need to test it between the all-granted case and the plain denial case. The order matters: success is decided first, so a fully granted report never reaches the new condition.

One alternative is a third callback, so that the caller decides what to do. HomeFragmentEx already calls checkPermission, and a new function parameter at the end could capture a trailing lambda that is meant for onCancel today. A separate variant would avoid that, but it would help nobody until each caller adopted it. Handling the case inside PermissionUtil keeps the signature as it is and fixes the dead end for every caller at once. The cost is that this object now shows a small piece of UI, which I accept because the message concerns only the permissions that it requests.

The offer is a plain AlertDialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and a cancel button. I attach onCancel to the dismiss listener instead of to the buttons. Both buttons, the back key and a tap outside all end in a dismissal, so a single hook covers every way of closing the dialog and onCancel runs once. Calling onCancel before showing the dialog would be simpler, but a caller that navigates away in that callback would pull the screen out from under the dialog.

A dialog needs an activity window, while checkPermission accepts any Context. A fragment's context may also be a wrapper around the activity, so a direct cast is not enough. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out. If there is none, or if the activity is finishing or destroyed, offerAppSettings calls onCancel immediately, which is what such a caller gets today. One gap remains: if the activity is destroyed while the dialog is open, for example by a rotation, the dismiss listener probably does not run and onCancel is not delivered. I leave that alone, since the callback would then be aimed at a screen that is gone.

Take a device on Android 13 where the image permission is granted and the video permission is permanently denied. areAllPermissionsGranted() is false, so the present lines call onCancel at once and nothing appears. With the new condition, isAnyPermissionPermanentlyDenied() is true and the dialog opens, with onCancel following when it closes. Now take Android 11 with a first, ordinary refusal of storage access. Both checks are false there, so the last else still calls onCancel directly, exactly as before.

Returning from the settings page does not retry the request. onCancel has already run by then, and calling onSuccess afterwards would give one request two outcomes. The user simply starts the action again, and with access switched on the report comes back fully granted. Dexter probably also reports a permanent denial when the prompt is dismissed without a choice on the very first request, because it appears to rely on the platform's rationale flag. In that case the offer shows up a little early, but it is harmless and can be cancelled.

I keep the two SDK branches and add the same condition to each, because merging them would rewrite working request code for no gain in behaviour. The shared work sits in one helper, so the branches cannot drift apart in what the dialog says or when onCancel runs. The comments in both listeners and the header need to describe the third outcome, since they currently say that any denial leads to onCancel. The dialog texts are constants in the object, in English; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the number of callbacks as well as which one runs. A fully granted report must call onSuccess once and show no dialog, and an ordinary denial must call onCancel once and show no dialog. A permanent denial must leave onCancel uncalled while the dialog is open, then call it once whether the user cancels, presses back or chooses settings. The settings button should start an intent whose data is the package URI of the app. A permanent denial with an application context should call onCancel immediately without throwing.

@@ -2,13 +2,20 @@
  * Asks through Dexter for media read access and reports the outcome through one of two callbacks.
  * On Android 13 (TIRAMISU) and above it requests the separate image and video read permissions;
  * below that it requests the external storage read and write pair. Both branches share the same
- * listener logic, so only the permission set differs.
+ * listener logic, so only the permission set differs. When a permission is permanently denied,
+ * the user is offered the app's settings page before the cancel callback runs.
  */
 package com.briribex.color_phone.call_screen.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -16,6 +23,11 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 object PermissionUtil {
+
+    private const val SETTINGS_TITLE = "Media access is turned off"
+    private const val SETTINGS_MESSAGE =
+        "This feature needs access to your photos and videos. You can allow it in the app settings."
+    private const val SETTINGS_BUTTON = "Open settings"
 
     fun checkPermission(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -27,11 +39,14 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // onSuccess runs only when every requested permission is granted; any
-                        // denial calls onCancel, and a null report calls neither.
+                        // onSuccess runs only when every requested permission is granted. A
+                        // permanent denial offers the app settings before onCancel, any other
+                        // denial calls onCancel directly, and a null report calls neither.
                         if (report != null) {
                             if (report.areAllPermissionsGranted()) {
                                 onSuccess.invoke()
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                offerAppSettings(context, onCancel)
                             } else {
                                 onCancel.invoke()
                             }
@@ -57,12 +72,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
                 .withListener(object : MultiplePermissionsListener {
-                    // Same outcome rules as the branch above: all granted calls onSuccess,
-                    // otherwise onCancel, and a null report calls neither.
+                    // Same outcome rules as the branch above: all granted calls onSuccess, a
+                    // permanent denial offers the app settings before onCancel, any other denial
+                    // calls onCancel directly, and a null report calls neither.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report != null) {
                             if (report.areAllPermissionsGranted()) {
                                 onSuccess.invoke()
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                offerAppSettings(context, onCancel)
                             } else {
                                 onCancel.invoke()
                             }
@@ -80,4 +98,31 @@
                 .check()
         }
     }
+
+    // The system no longer prompts for a permanently denied permission, so only the app's settings
+    // page can turn it back on. onCancel runs once, however the dialog is closed.
+    private fun offerAppSettings(context: Context, onCancel: () -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // There is no window to show a dialog in.
+            onCancel.invoke()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(SETTINGS_TITLE)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onCancel.invoke() }
+            .show()
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
